After CreateSingleFileOperation has run, a caller learns too little about what the server answered. Every rejection other than a name conflict ends up as isFailed, and the status goes only to the log, so a full storage looks the same as a missing parent. An answer without any entry leaves uploadResource, isConflicted and isFailed exactly as they were before the run. Callers should be able to tell all these cases apart and read the status of a failure. The three existing properties must keep their names, types and meaning, and always describe only the latest evaluated answer.

The operation reports its result through three independent properties. uploadResource starts as null, isConflicted and isFailed start as false, and onCleanUp changes at most one of them per run. That is enough for a caller who only asks whether the file was created or its name was taken. It is not enough for a caller who has to decide what to do about any other answer.

The first gap is the failure branch. It writes the response to Timber and sets isFailed to true, and that boolean is all that survives. The status was available at that moment, because the branch is chosen by it, but it is not kept. A caller that wants to tell the user that the storage is full, or to try again after a server error, has nothing to base that decision on.

The second gap is the answer without an entry. When the inherited result is null, the body of onCleanUp is skipped, and when it is an empty map, entry is null and nothing is assigned either. The properties then hold their initial values, which are the same values they have before the operation runs. A caller that checks only the two flags sees no problem, although no upload resource exists.

Both gaps have the same cause: the result is one fact with several possible cases, but it is stored as three separate variables that cannot express all of them. I therefore want one property, creationOutcome, whose type lists the cases, and I want the existing three properties to be computed from it.

The simplest alternative is a nullable status code next to the flags. That would solve the first gap, but a null status would still mean either that the operation has not run or that the server sent no entry. A third boolean for the empty answer would close that gap too, but then there would be five variables to keep consistent by hand. A sealed class states that exactly one case applies, and a Kotlin caller can handle it with an exhaustive when.

I give CreationOutcome five cases. NotEvaluated is the initial value, NoResponseEntry stands for a null or empty result, Created carries the UploadResource, Conflicted stands for 409, and Failed carries the status. NotEvaluated and NoResponseEntry are separate on purpose, because mixing them up is precisely the second gap.

The old properties have to remain. UploadRepository has a method assertOperationSuccessful that takes the operation, and it probably reads them, while FullRestFSClientImpl constructs the operation from Java. Today all three are var with a private setter, so outsiders can only read them. Turning them into val with a getter keeps the names, the types and the Java getters getUploadResource, isConflicted and isFailed. The constructor is not involved at all.

Take an answer whose first entry has status 507. Under the present lines the response is logged and isFailed becomes true, while uploadResource stays null and isConflicted stays false. A 404 leaves exactly the same three values. With the new outcome the first answer gives Failed with statusCode 507 and the second gives Failed with statusCode 404. In both cases isFailed still returns true, and the log message is the same as before.

Now take an empty map. Today responsePojo is not null, firstOrNull returns null, and onCleanUp ends without assigning anything. With the new check, isNullOrEmpty is true and creationOutcome becomes NoResponseEntry. The three old properties still return null, false and false, so existing code gets what it gets today, and only code that looks at the outcome sees the difference. I do not want to report this case through isFailed, because that would change the meaning of a flag that callers already rely on.

There is one deliberate difference in the old properties, and it concerns an operation object whose answer is evaluated more than once. The present branches only ever set a flag to true and never set it back. If a first answer is 409 and a second one is 201, isConflicted stays true while uploadResource is set, and the two contradict each other. With a single outcome the second evaluation replaces the first, so uploadResource is set and isConflicted is false. Whether an operation is ever reused in this way still has to be checked, but the new result is the correct one either way.

For the empty case I prefer an explicit branch in front of the existing one to assigning NoResponseEntry up front and overwriting it later. If building the UploadResource throws, an early assignment would leave the operation claiming that there was no entry, although there was one. With the explicit branch, an exception on the first run leaves the outcome at NotEvaluated, which is honest. The standard library declares isNullOrEmpty with a contract, so responsePojo is smart-cast to non-null in the else branch, and the code below it compiles as it stands.

The statusCode in Failed is declared as Int?. The value comes from the response model, and I do not want to assume here that the model always supplies one. A nullable type accepts both a nullable and a non-null source. An entry without a status would then reach the else branch as it does now and appear as Failed with null, instead of being turned into an invented number.

Several comments become false or incomplete with this change. The file header says that onCleanUp sets exactly one of three properties or none, the comment on onCleanUp says that they stay at their values, and the comment on syncLocalDB sends callers to the flags. All of them have to describe the outcome instead. The comment with @return currently sits on the private setter of isConflicted, where it documents nothing useful, so it belongs on the property itself.

A test should run onCleanUp with a null result, an empty map, and entries with 200, 201, 409 and 507, and check both the outcome and the three derived properties each time. It should also check that a new operation reports NotEvaluated, and that a 409 followed by a 201 leaves only the created resource. Failed is a data class, so it can be compared directly, whereas for Created it is safer to compare the fields of the UploadResource. One point still has to be checked outside this class: if onCleanUp also runs after a request that broke off without an answer, the result is probably null, and the outcome is then NoResponseEntry as well.

@@ -4,8 +4,9 @@
  * the single file to a lazily built ResourceParameterBuilder, which builder() returns. The file is
  * added with its size, upload type, device folder, date taken and optional share request. Database
  * sync and the multipart response check both have empty bodies, so the outcome is read only in
- * onCleanUp. onCleanUp sets exactly one of uploadResource, isConflicted or isFailed, or none of
- * them when there is no response entry.
+ * onCleanUp. onCleanUp stores it in creationOutcome, which tells a created file, a name conflict, a
+ * failure with its status and an answer without any entry apart. uploadResource, isConflicted and
+ * isFailed are derived from creationOutcome.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -26,7 +27,8 @@
 
 /**
  * Operation create single file by giving the parent resource and file name.
- * The created resource is kept in memory and exposed through [uploadResource].
+ * The outcome is kept in memory and exposed through [creationOutcome]. [uploadResource],
+ * [isConflicted] and [isFailed] are shorthands for its most common cases.
  */
 class CreateSingleFileOperation @JvmOverloads constructor(
         parentResKey: String,
@@ -46,22 +48,29 @@
     private val resourceBuilder by lazy { ResourceParameterBuilder() }
 
     /**
-     * Set only when the first response entry has status 200 or 201.
+     * What the server answered for the file. Each evaluated answer replaces it as a whole, so the
+     * properties derived from it never contradict each other.
      */
-    var uploadResource: UploadResource? = null
-        private set
-
-    var isConflicted: Boolean = false
-        /**
-         * @return true if file name exists in the parent resource. False otherwise.
-         */
+    var creationOutcome: CreationOutcome = CreationOutcome.NotEvaluated
         private set
 
     /**
-     * Set for any status other than 200, 201 or 409.
+     * Non-null only when the first response entry has status 200 or 201.
      */
-    var isFailed: Boolean = false
-        private set
+    val uploadResource: UploadResource?
+        get() = (creationOutcome as? CreationOutcome.Created)?.uploadResource
+
+    /**
+     * True if the file name exists in the parent resource. False otherwise.
+     */
+    val isConflicted: Boolean
+        get() = creationOutcome is CreationOutcome.Conflicted
+
+    /**
+     * True for any status other than 200, 201 or 409.
+     */
+    val isFailed: Boolean
+        get() = creationOutcome is CreationOutcome.Failed
 
     init {
         // A blank name such as "" or "   " throws IllegalArgumentException before anything is
@@ -89,13 +98,16 @@
     }
 
     /**
-     * Reads the inherited result. When it is null or an empty map, uploadResource stays null and
-     * both flags stay false.
+     * Turns the inherited result into [creationOutcome]. When it is null or an empty map, the
+     * outcome is [CreationOutcome.NoResponseEntry], uploadResource is null and both flags are
+     * false.
      */
     override fun onCleanUp(context: Context) {
         @Suppress("UNCHECKED_CAST")
         val responsePojo = result as Map<String, ResponsePartialChildren>?
-        if (responsePojo != null) {
+        if (responsePojo.isNullOrEmpty()) {
+            creationOutcome = CreationOutcome.NoResponseEntry
+        } else {
             // Only the first response entry is evaluated
             val entry = responsePojo.entries.firstOrNull()
             if (entry != null) {
@@ -111,15 +123,17 @@
                         // The anonymous share URI is converted only when the response contains
                         // one.
                         val anonymousShare = response.anonymousShareUri?.let { convertToResourceId(it) }
-                        uploadResource = UploadResource(location, uploadURI, entry.key, anonymousShare)
+                        creationOutcome = CreationOutcome.Created(
+                                UploadResource(location, uploadURI, entry.key, anonymousShare)
+                        )
                     }
                     HttpURLConnection.HTTP_CONFLICT -> {
                         Timber.w("status: is conflicted:%s", response)
-                        isConflicted = true
+                        creationOutcome = CreationOutcome.Conflicted
                     }
                     else -> {
                         Timber.w("status: is not created:%s", response)
-                        isFailed = true
+                        creationOutcome = CreationOutcome.Failed(responseCode)
                     }
                 }
             }
@@ -135,9 +149,40 @@
     }
 
     /**
-     * Writes nothing locally; callers read uploadResource and the flags instead.
+     * Writes nothing locally; callers read creationOutcome or the properties derived from it.
      */
     override fun syncLocalDB(context: Context, responsePojo: Map<String?, ResponsePartialChildren?>?, headers: Map<String, String>) {
         // do nothing
     }
+
+    /**
+     * Outcome of registering the single file. Exactly one case applies at any time.
+     */
+    sealed class CreationOutcome {
+        /**
+         * No answer has been evaluated yet.
+         */
+        object NotEvaluated : CreationOutcome()
+
+        /**
+         * The result was null or an empty map, so the server said nothing about the file.
+         */
+        object NoResponseEntry : CreationOutcome()
+
+        /**
+         * The first response entry has status 200 or 201.
+         */
+        data class Created(val uploadResource: UploadResource) : CreationOutcome()
+
+        /**
+         * The first response entry has status 409: the file name exists in the parent resource.
+         */
+        object Conflicted : CreationOutcome()
+
+        /**
+         * The first response entry has any other status. [statusCode] is null if the entry carries
+         * none.
+         */
+        data class Failed(val statusCode: Int?) : CreationOutcome()
+    }
 }
